The payment reply keeps every amount (ssamt, ecamt, flexamt, provamt, tsamt, wispp_amt) only as raw text. Each screen that wants to show a total or do arithmetic has to parse these strings itself. Today a missing amount easily turns into the literal text "null", and a malformed one throws a NumberFormatException at the call site. The model should also offer each amount as an exact decimal number. That value should be absent when the key is missing, blank or not a number. The existing string getters must stay unchanged, so current screens keep working.

The class is a plain Gson target. Every field except replyStatus is a String bound through @SerializedName, and the header comment says outright that callers must parse numbers themselves. One caller already shows what that costs. The PRN screen builds its display values with String.valueOf(model.getSsamt()) and String.valueOf(model.getFlexamt()). When the reply leaves out ssamt, the field is null and String.valueOf turns it into the four-character text "null". Anyone who then tries to add amounts together has to write their own parsing, check for null, and catch exceptions, and that logic would be repeated on every screen that touches a payment reply.

The gap is small and belongs to this class. The model knows which of its keys hold money, so it is the natural place to offer them as numbers. What I want is one typed accessor per amount field, sitting next to the string getter it mirrors, plus one shared parsing helper that defines what counts as a valid amount.

The first alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject that for two reasons. First, every public getter such as getSsamt would change its return type, and callers that assign the result to a String would stop compiling. Second, Gson's numeric handling throws during parsing of the whole reply when a value is not a number. One odd amount would then make the entire PaymentResponseModel unreadable, including replyStatus and its remarks, which the PRN screen shows in a dialog. Keeping the raw strings and parsing lazily means a bad amount only affects that one amount.

The second alternative is to register a custom type adapter. That is heavier, it lives outside this file, and it has the same type-change problem. Lazy parsing in getters keeps the stored representation exactly as it is, so the wire format and anything serialised from this model are untouched.

I choose BigDecimal rather than double because these are peso-style currency amounts. Values like "0.10" must stay exact when summed, and double would introduce binary rounding. BigDecimal lives in java.math, so it needs only a new import from the standard library.

The helper, parseAmount, is private static so it can be shared by all the accessors without becoming part of the public surface. It returns null for a null input. It trims the text, removes grouping commas, and returns null if nothing remains. It removes grouping commas, since a server formatting "1,250.00" for display is plausible and the comma would otherwise make the value unparseable. It then constructs a BigDecimal and returns null if that throws a NumberFormatException. Returning null instead of zero is deliberate. A missing provamt and a provamt of "0.00" mean different things, and collapsing them would hide a missing field behind a plausible-looking zero.

The accessors are named after the existing getters with a Value suffix: getEcamtValue, getFlexamtValue, getProvamtValue, getSsamtValue, getTsamtValue and getWisppAmtValue. They keep the odd field names as they stand, so a reader can pair each one with its string twin at a glance. Each sits directly after the getter it shadows. I leave repdt, dueDt and the ReplyStatus replyDate alone. Those are dates, their format is not evident from this model, and guessing a date pattern would be a different feature. The flag wispp_flg is also left as a string, because the model gives no indication of which values it takes.

Two examples show the behaviour. Suppose the reply has "ssamt": "1,250.00". Today getSsamt returns "1,250.00", and parsing it with new BigDecimal directly would throw. With the new helper, getSsamtValue returns 1250.00 with scale 2. Now suppose the reply omits flexamt. Today getFlexamt returns null and the PRN screen's String.valueOf gives "null". getFlexamtValue returns null, which a caller can test for and then show a dash or skip the line. Text such as "N/A" or "" also yields null from the typed getter, while getFlexamt keeps returning the raw text unchanged.

Negative values pass through, because BigDecimal accepts a leading minus. That is fine for adjustments. Leading and trailing spaces are tolerated because of the trim. Text like "1.2.3" fails BigDecimal construction and becomes null. Scientific notation such as "1E3" would be accepted by BigDecimal. I do not expect it from this service, and rejecting it would need extra code for no clear benefit, so I leave it as BigDecimal treats it.

The header comment currently says callers must parse numbers themselves. That becomes false, so I reword it. The new wording says the strings are still kept exactly as received and that the amount fields also have parsed getters returning null when the value is missing or not numeric. The line saying missing keys leave fields null stays true and remains. No other comment in the file makes claims about numeric handling.

Nothing existing changes behaviour. Every string getter returns the same field as before, the fields and their @SerializedName keys are untouched, and ReplyStatus is not modified. The PRN screen and the repository that holds the model in LiveData keep compiling and get exactly what they get today. Migrating them to the typed getters is a separate, later step for each screen.

A unit test should build models with Gson from small JSON strings and pin down the behaviour of the typed getters. A missing key should give null. Empty and whitespace-only text should give null. "1,250.00" should give BigDecimal 1250.00. "-15.50" should give the negative value. "abc" should give null without throwing. The test should also assert that the matching string getter still returns the exact raw text in every case, so the additive nature of the feature is locked in.

@@ -1,12 +1,16 @@
 /*
  * Receives a JSON reply that Gson fills by reflection, binding each @SerializedName key to its
  * field, including the nested replyStatus object. The class has getters only, so once parsed the
- * values are read-only to callers. Every amount and date is kept as a String, so callers must
- * parse numbers themselves. Any key missing from the reply leaves its field null.
+ * values are read-only to callers. Every amount and date is kept as a String exactly as
+ * received. The amount fields also have ...Value getters that parse the text into a BigDecimal,
+ * returning null when the key is missing, blank or not a number. Any key missing from the reply
+ * leaves its field null.
  */
 package com.syderix.mysssmobileapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentResponseModel {
     @SerializedName("errorMessage")
@@ -94,6 +98,11 @@
         return ecamt;
     }
 
+    /** ecamt parsed as an exact amount; null when absent, blank or not numeric. */
+    public BigDecimal getEcamtValue() {
+        return parseAmount(ecamt);
+    }
+
     public String getEename() {
         return eename;
     }
@@ -114,6 +123,11 @@
         return flexamt;
     }
 
+    /** flexamt parsed as an exact amount; null when absent, blank or not numeric. */
+    public BigDecimal getFlexamtValue() {
+        return parseAmount(flexamt);
+    }
+
     public String getIprnum() {
         return iprnum;
     }
@@ -134,6 +148,11 @@
         return provamt;
     }
 
+    /** provamt parsed as an exact amount; null when absent, blank or not numeric. */
+    public BigDecimal getProvamtValue() {
+        return parseAmount(provamt);
+    }
+
     public String getRepcd() {
         return repcd;
     }
@@ -150,6 +169,11 @@
         return ssamt;
     }
 
+    /** ssamt parsed as an exact amount; null when absent, blank or not numeric. */
+    public BigDecimal getSsamtValue() {
+        return parseAmount(ssamt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -166,12 +190,42 @@
         return tsamt;
     }
 
+    /** tsamt parsed as an exact amount; null when absent, blank or not numeric. */
+    public BigDecimal getTsamtValue() {
+        return parseAmount(tsamt);
+    }
+
     public String getWisppAmt() {
         return wisppAmt;
     }
 
+    /** wispp_amt parsed as an exact amount; null when absent, blank or not numeric. */
+    public BigDecimal getWisppAmtValue() {
+        return parseAmount(wisppAmt);
+    }
+
     public String getWisppFlg() {
         return wisppFlg;
+    }
+
+    /**
+     * Turns a raw amount string into a BigDecimal. Surrounding spaces and grouping commas are
+     * ignored. Returns null instead of zero when the text is null, blank or not a number, so a
+     * missing amount stays distinguishable from an amount of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
